When the screen is recreated, for example after a rotation, every view that a tap had hidden comes back visible, so a tap's effect is silently undone. The three views should stay as the user left them across recreation.

Each of the three views found in onCreate gets a click listener. The listener logs the tap, sets that view to View.INVISIBLE and then calls the Sensors helper. The visibility lives only on the view objects. On a configuration change the activity is destroyed and onCreate inflates the layout again, so all three views start at their layout default. View visibility is not part of the state that views save for themselves, so nothing carries it across. Today, if the user taps the second view and rotates the device, the new instance shows all three views as visible.

The natural fix is the activity's own instance-state Bundle, which onCreate already receives as savedInstanceState. I save each view's current visibility in onSaveInstanceState and apply it in onCreate once the listeners are set. Keeping a boolean "hidden" flag per view is another option, but saving the raw visibility int is just as small and stays right if a listener later uses View.GONE instead. Holding the views in fields would only matter for onSaveInstanceState. There I look them up again with findViewById using the same ids onCreate uses, and the layout is always inflated by then.

When savedInstanceState is null (first launch) nothing is restored and behaviour is unchanged. If a Bundle lacks a key, getInt falls back to View.VISIBLE, the state the layout starts in. The restore happens before startRelay, so the relay chain, the FeatureSwitch literals and the toast run exactly as before. The toast still appears on every recreation, which is outside this task. The listeners are unchanged, so a restored hidden view stays untappable, just as it was before the rotation.

With the new lines, tapping the second view and then rotating saves View.INVISIBLE under its key, and the recreated second view comes up INVISIBLE while the first and third stay VISIBLE. A test should tap one view, recreate the activity, and check that only that view is INVISIBLE. It should also check that a fresh launch shows all three views.

@@ -160,6 +160,12 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     });
+		// Views hidden by a tap before recreation stay hidden; a missing key means visible.
+		if (savedInstanceState != null) {
+			firstView.setVisibility(savedInstanceState.getInt(KEY_FIRST_VISIBILITY, View.VISIBLE));
+			secondView.setVisibility(savedInstanceState.getInt(KEY_SECOND_VISIBILITY, View.VISIBLE));
+			thirdView.setVisibility(savedInstanceState.getInt(KEY_THIRD_VISIBILITY, View.VISIBLE));
+		}
 		// All three listeners are set before the chain runs, and the chain returns before the
 		// FeatureSwitch is built.
 		startRelay();
@@ -183,6 +189,19 @@
 
     }
 
+    private static final String KEY_FIRST_VISIBILITY = "first_view_visibility";
+    private static final String KEY_SECOND_VISIBILITY = "second_view_visibility";
+    private static final String KEY_THIRD_VISIBILITY = "third_view_visibility";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the hidden state of the three tappable views across recreation.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_VISIBILITY, this.findViewById(R.id.byackyhhcl).getVisibility());
+        outState.putInt(KEY_SECOND_VISIBILITY, this.findViewById(R.id.fchpdhwquo).getVisibility());
+        outState.putInt(KEY_THIRD_VISIBILITY, this.findViewById(R.id.siwxkfyayl).getVisibility());
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Every touch event is logged first, and super's return value is passed back unchanged.
